Each sound entry in the sound registration class spells its name twice, once as the registry name and once as the path of its ResourceLocation. The "neamscraft" namespace is also written out on every line. A comment asks contributors to keep the two names identical by hand. Nothing enforces it, so a typo in one copy would split the registry id from the sounds.json key and the sound would fail quietly. Adding a sound should take the name once, with the namespace fixed in one place.

Today every field is built with `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "x")))`. The name appears twice per line, and the namespace appears on each of the nineteen lines as well as in `DeferredRegister.create`. The comment above SIGMA states the invariant: the registry name and the ResourceLocation path are kept identical, so the event is neamscraft:sigma and matches the sounds.json key. That rule lives only in prose. If someone writes `register("jog", ... new ResourceLocation("neamscraft", "jogg"))`, it still compiles and registers. The registry entry and the event's own location then disagree, and the client looks up a sounds.json key nobody wrote.

The cause is that the per-sound pattern is copied rather than factored out. I will add a private static helper that takes one name. It registers under that name and builds the event from a ResourceLocation in the same namespace with the same path. Each field then becomes a single call with a single string. I will also pull the namespace into a private constant and use it in both `DeferredRegister.create` and the helper. That way the register's namespace and the events' namespace cannot drift apart either.

I considered a loop over an array of names that fills a map. That would drop the public `RegistryObject` fields, and the mod's code relies on those fields. For example, a test compares a disc's sound against `NeamscraftModSounds.JOG.get()`. Named fields have to stay, so a per-field helper call is the shape that removes the duplication without touching any public name. The helper and the constant stay private, so callers see no new surface.

Ordering and initialization need a look. The helper is declared after the fields that call it, which Java allows for static methods. It reads `REGISTRY`, and `REGISTRY` is initialized before any sound field because it comes before them in the class. The namespace constant is a compile-time String constant and is declared above `REGISTRY`, so it is usable there regardless. The supplier still runs only when Forge fires sound registration, so the deferred behaviour described in the class comment is unchanged. The comment that ids come from name strings and not field order also stays true.

For JOG the present line gives registry name "jog" and event location neamscraft:jog. The new `register("jog")` gives the same two values. For STARDUST both forms give "stardust" and neamscraft:stardust. Every one of the nineteen ids is identical before and after, so no saved data or sounds.json key changes. The existing test that compares the disc's sound with `JOG.get()` should keep passing. A useful extra check is that each field's `get().getLocation()` equals its `getId()`, which pins the invariant the helper now guarantees.

The comment above SIGMA has to change. It currently tells contributors to repeat the name in both places, and it should instead say that the helper derives both from the single name. With the namespace in one constant and the name written once per sound, there is nothing left for a contributor to keep in sync by hand except the sounds.json entry.

@@ -13,38 +13,43 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class NeamscraftModSounds {
+	private static final String NAMESPACE = "neamscraft";
 	/**
 	 * Like the item register, this does nothing until it is attached to the mod event bus. Until
 	 * sound registration has run, get() on any field fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "neamscraft");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path are kept identical: for SIGMA both are
-	 * "sigma", giving the event neamscraft:sigma, which is also the key the client looks up in the
-	 * namespace's sounds.json to find the audio. Adding a sound means repeating this pattern with
-	 * one new name in both places and a matching sounds.json entry.
+	 * The registry name and the ResourceLocation path are always identical because register(name)
+	 * derives both from the one name: for SIGMA both are "sigma", giving the event neamscraft:sigma,
+	 * which is also the key the client looks up in the namespace's sounds.json to find the audio.
+	 * Adding a sound means one new register(name) field and a matching sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> SIGMA = REGISTRY.register("sigma", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "sigma")));
-	public static final RegistryObject<SoundEvent> VIOLATION = REGISTRY.register("violation", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "violation")));
-	public static final RegistryObject<SoundEvent> NAEMS = REGISTRY.register("naems", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "naems")));
-	public static final RegistryObject<SoundEvent> EVIL = REGISTRY.register("evil", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "evil")));
-	public static final RegistryObject<SoundEvent> SCAR = REGISTRY.register("scar", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "scar")));
-	public static final RegistryObject<SoundEvent> JOG = REGISTRY.register("jog", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "jog")));
-	public static final RegistryObject<SoundEvent> NEMA = REGISTRY.register("nema", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "nema")));
-	public static final RegistryObject<SoundEvent> LAVA = REGISTRY.register("lava", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "lava")));
-	public static final RegistryObject<SoundEvent> FOREST = REGISTRY.register("forest", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "forest")));
-	public static final RegistryObject<SoundEvent> MSUICSSSSS = REGISTRY.register("msuicsssss", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "msuicsssss")));
-	public static final RegistryObject<SoundEvent> DDD = REGISTRY.register("ddd", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "ddd")));
-	public static final RegistryObject<SoundEvent> DDDDD = REGISTRY.register("ddddd", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "ddddd")));
-	public static final RegistryObject<SoundEvent> JIZZ = REGISTRY.register("jizz", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "jizz")));
-	public static final RegistryObject<SoundEvent> PE = REGISTRY.register("pe", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "pe")));
-	public static final RegistryObject<SoundEvent> STAYSAFE = REGISTRY.register("staysafe", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "staysafe")));
-	public static final RegistryObject<SoundEvent> WQW = REGISTRY.register("wqw", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "wqw")));
-	public static final RegistryObject<SoundEvent> SKIN = REGISTRY.register("skin", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "skin")));
-	public static final RegistryObject<SoundEvent> WHY = REGISTRY.register("why", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "why")));
+	public static final RegistryObject<SoundEvent> SIGMA = register("sigma");
+	public static final RegistryObject<SoundEvent> VIOLATION = register("violation");
+	public static final RegistryObject<SoundEvent> NAEMS = register("naems");
+	public static final RegistryObject<SoundEvent> EVIL = register("evil");
+	public static final RegistryObject<SoundEvent> SCAR = register("scar");
+	public static final RegistryObject<SoundEvent> JOG = register("jog");
+	public static final RegistryObject<SoundEvent> NEMA = register("nema");
+	public static final RegistryObject<SoundEvent> LAVA = register("lava");
+	public static final RegistryObject<SoundEvent> FOREST = register("forest");
+	public static final RegistryObject<SoundEvent> MSUICSSSSS = register("msuicsssss");
+	public static final RegistryObject<SoundEvent> DDD = register("ddd");
+	public static final RegistryObject<SoundEvent> DDDDD = register("ddddd");
+	public static final RegistryObject<SoundEvent> JIZZ = register("jizz");
+	public static final RegistryObject<SoundEvent> PE = register("pe");
+	public static final RegistryObject<SoundEvent> STAYSAFE = register("staysafe");
+	public static final RegistryObject<SoundEvent> WQW = register("wqw");
+	public static final RegistryObject<SoundEvent> SKIN = register("skin");
+	public static final RegistryObject<SoundEvent> WHY = register("why");
 	/**
 	 * Ids come only from the name strings, not from field order, so new entries can be added
 	 * anywhere in the list without changing existing sounds.
 	 */
-	public static final RegistryObject<SoundEvent> STARDUST = REGISTRY.register("stardust", () -> SoundEvent.m_262824_(new ResourceLocation("neamscraft", "stardust")));
+	public static final RegistryObject<SoundEvent> STARDUST = register("stardust");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
